The discovery tile always sizes itself so that two and a half cards fit across the display width. That suits a phone in portrait, but on a tablet or a wide display the square tiles become very large, and a screen that wants whole cards or fewer cards cannot have them. Let the code that creates a tile choose how many cards should be visible across the width, including fractional numbers. Reject numbers below one with a clear IllegalArgumentException. Existing callers that choose nothing must keep compiling and get exactly today's size.

The tile works out its own side length while it is being constructed. It adds up the horizontal margins, subtracts them from the real display width, divides by 2.5f and uses the truncated result for both width and height in its RecyclerView.LayoutParams. The 2.5f is written directly into the arithmetic twice, once as 2.5f.toInt() for the margin count and once as the divisor. A caller passes a layout and a display provider, but it has no say in how many tiles share the row.

That fixed ratio is the limitation. The side length grows almost in proportion to the display width, and because the tile is square, the height grows with it. Take the margins from the existing comment, 24 px at the end and 48 px at the start. A 1080 px display gives (1080 - 96) / 2.5 = 393.6, so 393 px. A 1600 px display gives (1600 - 96) / 2.5 = 601.6, so 601 px in both directions. On a wide display a row of such tiles takes up a lot of vertical space and still shows only two and a half cards.

The natural option is therefore the number of cards, not a size in pixels. A pixel size would make every caller repeat the margin arithmetic, which needs two dimension resources that this class already reads. With a visibleCards number, the formula stays here and only its constant becomes an input. Both uses of 2.5f have to follow that input together, because changing only the divisor would subtract the wrong number of margins.

The margin count deserves a closer look, since it has to hold for numbers other than 2.5. For a fractional number, the last card is cut off by the screen edge and its end margin lies off screen, so only the whole cards contribute a margin. That is what toInt() gives. For a whole number, every card is fully visible and the last one keeps its end margin before the edge. Three cards on 1080 px give 3 * 24 + 48 = 120 px of margins and (1080 - 120) / 3 = 320 px per side, and 48 + 3 * (320 + 24) is exactly 1080. The existing formula therefore generalises without a special case.

On the 1600 px display, a caller that asks for 4.5 cards gets 4 * 24 + 48 = 144 px of margins and 1456 / 4.5 = 323.55, truncated to 323 px. That is much closer to the phone tile than today's 601 px. With 2.5 the new expression evaluates to the same operands as the present one, so the 1080 px case stays at 393 px.

How the option is added to the constructor matters for compatibility. MainDiscoveryItemView constructs this view today, and dispatchIntention is the last parameter and a function type, so a caller may be passing it as a trailing lambda. A defaulted parameter after it would break that form, because the lambda would then be matched to the new Float. A defaulted parameter before it would break purely positional calls. I avoid both problems by placing visibleCards before dispatchIntention in the primary constructor without a default, and by adding a secondary constructor with exactly the present five parameters, names and order. Positional, named and trailing-lambda calls all still resolve, and they get 2.5.

I considered a mutable property that resizes the tile later. It would have to keep the display provider, replace the layout parameters after the parent may have adjusted them, and define what happens to an image already fitted to the old size. The size is decided once at construction today, and a constructor argument keeps it that way.

A number below one makes no sense for this tile. With 0.5 on 1080 px, the formula yields 1032 / 0.5 = 2064 px, which is wider than the display, and zero would divide by zero in floating point and end up as a huge integer. A require at the start of init rejects these before the layout is inflated. Written as visibleCards >= MIN_VISIBLE_CARDS, it also rejects NaN, because that comparison is false. I add FloatRange to the parameter as well, so that lint can flag a bad constant early.

I set no upper limit. With the example margins on 1080 px, it takes 43 cards before nothing is left for the tiles, which no sensible screen asks for, and any fixed maximum I chose would be arbitrary. The documentation of the parameter should explain fractional numbers, since a partly visible card is the usual hint that the row scrolls. The comments on the calculation and the class summary need to mention the choice too, otherwise they would describe only the 2.5 case.

A test should use a fake display provider with a width of 1080 px and compute the expected sides from the real dimension resources. It should pin that the five-argument constructor and an explicit 2.5f produce equal layout parameters, that 3f counts three end margins, and that width and height stay equal. It should also check that 1f is accepted, while 0.5f, 0f and Float.NaN throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Square discovery tile for a content card. Construction inflates the layout and sizes the tile
- * from the real display width. bind fills the title and subtitle, wires the click and starts the
+ * from the real display width and the number of cards that should be visible across it, which is
+ * 2.5 unless the caller chooses another number. bind fills the title and subtitle, wires the click and starts the
  * Picasso image load, and dispose cancels that load. The bound model is kept so that attaching to
  * the window can log an impression. A click logs a click and, only when the card has a URL,
  * dispatches a ContentCardClickedIntention.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,35 +27,68 @@
 import de.caldetix.yana.lookandfeel.TypefaceTextView
 import de.caldetix.yana.recyclerview.IBindableView
 
+/**
+ * Creates a tile whose size depends on how many cards should be visible at once.
+ *
+ * @param visibleCards number of cards that fit across the screen width, at least 1. A fractional
+ * number such as 2.5 leaves the last card partly visible, which hints that the row scrolls. A
+ * whole number such as 3 shows only complete cards.
+ * @throws IllegalArgumentException if [visibleCards] is below 1 or not a number
+ */
 @SuppressLint("ViewConstructor")
 class ContentCardDiscoveryItemView(
     context: Context,
     @LayoutRes layoutRes: Int,
     displayProvider: IDisplayProvider,
     private val picassoProvider: Picasso,
+    @FloatRange(from = 1.0) visibleCards: Float,
     private val dispatchIntention: (Any) -> Unit
 ) : ConstraintLayout(context), IBindableView<ContentCardDiscoveryItemViewModel> {
 
     private var model: ContentCardDiscoveryItemViewModel? = null
 
     init {
+        // Written so that NaN is rejected as well.
+        require(visibleCards >= MIN_VISIBLE_CARDS) {
+            "visibleCards must be at least $MIN_VISIBLE_CARDS, but was $visibleCards"
+        }
+
         View.inflate(context, layoutRes, this)
 
-        // Square card sized so that two and a half cards fit across the screen width
-        val horizontalSpace = (2.5f.toInt() * context.resources
+        // Square card sized so that visibleCards cards fit across the screen width. The end margin
+        // of a partly visible last card is off screen, so only the whole cards count.
+        val horizontalSpace = (visibleCards.toInt() * context.resources
             .getDimensionPixelSize(R.dimen.discovery_card_item_margin_end)) +
                 context.resources.getDimensionPixelSize(R.dimen.card_margin_start)
-        // 2.5f.toInt() is 2, so two end margins plus one start margin are subtracted. For example,
-        // a 1080 px width with 24 px end and 48 px start margins gives (1080 - 96) / 2.5 = 393.6,
-        // truncated to 393 px per side.
+        // For example, take a 1080 px width with 24 px end and 48 px start margins. 2.5 cards
+        // subtract two end margins and one start margin, which gives (1080 - 96) / 2.5 = 393.6,
+        // truncated to 393 px per side. 3 cards give (1080 - 120) / 3 = 320 px per side.
         val cardSize = ((displayProvider.getRealDisplayMetrics().widthPixels()
             .value()
-                - horizontalSpace) / 2.5f).toInt()
+                - horizontalSpace) / visibleCards).toInt()
         layoutParams = RecyclerView.LayoutParams(
             cardSize,
             cardSize
         )
     }
+
+    /**
+     * Creates a tile in the default size, with two and a half cards across the screen width.
+     */
+    constructor(
+        context: Context,
+        @LayoutRes layoutRes: Int,
+        displayProvider: IDisplayProvider,
+        picassoProvider: Picasso,
+        dispatchIntention: (Any) -> Unit
+    ) : this(
+        context,
+        layoutRes,
+        displayProvider,
+        picassoProvider,
+        DEFAULT_VISIBLE_CARDS,
+        dispatchIntention
+    )
 
     override fun bind(model: ContentCardDiscoveryItemViewModel) {
         // Kept so onAttachedToWindow can log an impression for whichever card is currently bound.
@@ -108,4 +143,11 @@
         super.onAttachedToWindow()
         model?.contentCard?.logImpression()
     }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_CARDS = 2.5f
+
+        // Below one card, the tile would be wider than the space left for it on the screen.
+        const val MIN_VISIBLE_CARDS = 1f
+    }
 }
